The past reports screen can only be read from yesterday backwards, 30 days per load, although its days go back to November 2012. Checking a day from an earlier season means scrolling through page after page.

Let the user choose a calendar day from the title bar and have the list start at that day, with older days following and loading as before. Show the first listed day in the title. Only days the list can hold, from the earliest date up to yesterday, should be selectable. The choice should survive rotation. Without a choice the list still starts at yesterday.

The screen builds its first page with getDateList(new Date(), endDate), and getDateList steps one day back before it adds anything, so the first row is always yesterday. Every later page continues from the last row already in the adapter. There is no other way into the list, so the cost of reaching a day grows with its age.

The earliest date is the fixed string 2012-11-21 15:36:32, which is more than four thousand days back by now. At 30 rows a page that is well over a hundred loads to reach the far end. The old days are offered in principle but hardly reachable in practice, and that is the gap I want to close.

Take an example with the clock at 2024-05-10 10:00. The present lines give a first page from 2024-05-09 down to 2024-04-10. The user who wants 2024-01-15 needs row 116, which sits on the fourth page, so three further loads have to happen before the row can be tapped. With the new lines the user picks 2024-01-15, and the first page runs from that day down to 2023-12-17. The next load starts at 2023-12-16.

I could open the chosen day's report straight from the picker, since the row click already calls DailyReportActivity.skip with a date. I prefer moving the start of the list. Someone looking at an old period usually wants the neighbouring days too, and the list with its paging already serves that. It also keeps one single way of opening a report, so the picker only decides what is listed. Raising the page size would be the other cheap idea, but it only shortens the scroll and does not remove it.

For the entry point, tvTitleMore is in the title and this screen currently hides it with View.INVISIBLE. Making it visible avoids touching the layout. Its text can be the first listed day, formatted through the platform's DateFormat for the user's locale, so no new string resource is needed and the label tells the user where the list begins. I assume from its prefix and from its neighbour tvTitleDescribe that it is a text view; that is worth confirming when building.

The helper getDateList needs a small shift in meaning. Today it takes a date and begins the day before it, which suits "now" and "last row" but not a chosen day that must itself be the first row. I could keep it and pass the day after the chosen one, but adding a day only to have it subtracted again is hard to read. Instead it begins at the date it is given, and the two existing situations do the step back themselves. For the first page getFirstDate returns either the picked day or getLastDate(new Date()), and load-more wraps the last row in getLastDate. Both produce the same days as before. The method is private, so nobody else depends on the old meaning, but the comment inside its loop describes the old result with D-1 and D-2 and has to include D now.

The lower bound carries a trap. The loop compares full timestamps, not calendar days, and endDate has a time of 15:36:32. A picked day takes the current time of day, because I start from Calendar.getInstance() and set only year, month and day. If someone picks 2012-11-21 at 10:00, the result is 2012-11-21 10:00, which is before endDate, and the list would come out empty although the picker offers that day. So a picked date before endDate is replaced by endDate itself. It is the same calendar day, getDateList accepts it because the comparison is strict, and the list holds exactly one row.

I leave the comparison itself alone. Normalising endDate to midnight would also fix the empty case, but it would change which last row ordinary scrolling reaches. With a morning clock, picking 2012-11-30 gives nine rows, down to 2012-11-22, and the 21st is missing, just as it is at the end of a long scroll today. The user can still pick the 21st directly.

The picker gets endDate as its minimum and yesterday as its maximum, so today and the future cannot be chosen. That matches the present rule that the list starts no later than yesterday. It opens on the picked day if there is one and otherwise on yesterday, which makes small corrections quick.

After a pick the adapter receives a new list through setNewData, and the recycler view must go back to position 0. Otherwise a user who has scrolled far down could stay at some middle row of the new list and not see the day just chosen. As far as I know this adapter library, setNewData also switches load-more on again once a listener is set, which matters when an earlier list has already run to loadMoreEnd. If the new page is short, the following load request returns nothing, its size is not 30, and the existing branch ends loading. The behaviour of setNewData should be checked against the library version in use.

Rotation recreates the activity, and without saved state the list would jump back to yesterday. I store the picked day as a long in the instance state and read it before initView, because the first page is built there. It is stored only when a day was really picked. If I stored yesterday as well, an activity restored on a later day would begin at a stale date and no longer at the current yesterday.

An open picker is not restored after rotation; the user taps again. A dialog fragment would handle that, but it is more machinery than a single date choice deserves here. DailyReportActivity still gets its date as text from the tapped row, and the static skip entry keeps its signature, so screens that open this one need no change.

A test should pin down the first rows in three situations: no pick starts at yesterday, a pick in the middle starts at exactly that day with 30 rows, and picking 2012-11-21 before 15:36 gives one row and not an empty list. Beyond that, load-more after a pick should continue with the day before the last row, with no day repeated or skipped. A recreation check should confirm that a picked day returns and that an untouched screen still starts at yesterday.

@@ -1,14 +1,18 @@
 /*
- * Lists past days, newest first, starting from yesterday; tapping a row opens that day's report.
+ * Lists past days, newest first, starting from yesterday or from a day picked in the title;
+ * tapping a row opens that day's report.
  * Days come in pages of up to 30, stepping back one calendar day at a time and never going before
  * a fixed earliest date. Load-more continues from the last row until a short page signals the end.
  */
 package zenlarex.trade.wholesalestalls.report.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
      * The earliest date any row may have. It must be set before the first page is built.
      */
     private Date endDate;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The day picked as the first row, or null while the list starts from yesterday.
+     */
+    private Date pickedDate;
 
     public static void skip(Context context) {
         Intent intent = new Intent(context, PastReportActivity.class);
@@ -46,7 +55,19 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.report_activity_past_report);
 
         initQuickTitle(getString(R.string.report_daily_past));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so an untouched list always restarts from the current yesterday.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     private void initView() {
@@ -54,11 +75,14 @@
         // The store name becomes the title description and the depot name shown on every row.
         String storeName = LoginPreferences.get().getStoreName();
         mBinding.title.tvTitleDescribe.setText(storeName);
-        mBinding.title.tvTitleMore.setVisibility(View.INVISIBLE);
+        // Shows the first listed day; tapping it opens the date picker.
+        mBinding.title.tvTitleMore.setVisibility(View.VISIBLE);
+        mBinding.title.tvTitleMore.setOnClickListener(new PickDateClickListener());
 
         reportAdapter = new PastReportAdapter(storeName);
-        // Starting from now makes yesterday the first row.
-        reportAdapter.setNewData(getDateList(new Date(), endDate));
+        Date firstDate = getFirstDate();
+        showFirstDate(firstDate);
+        reportAdapter.setNewData(getDateList(firstDate, endDate));
         reportAdapter.setOnItemClickListener(new ItemClickListener());
         reportAdapter.setOnLoadMoreListener(new LoadMoreListener(), mBinding.rvPastReport);
         mBinding.rvPastReport.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +102,8 @@
         @Override
         public void onLoadMoreRequested() {
             // Continues from the day before the last date already listed.
-            List<Date> dateList = getDateList(reportAdapter.getItem(reportAdapter.getData().size() - 1), endDate);
+            Date lastDate = reportAdapter.getItem(reportAdapter.getData().size() - 1);
+            List<Date> dateList = getDateList(getLastDate(lastDate), endDate);
             reportAdapter.addData(dateList);
             // A full page of 30 means more days may remain. A shorter page means endDate was
             // reached, so loading stops.
@@ -90,19 +115,57 @@
         }
     }
 
+    class PickDateClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getFirstDate());
+            DatePickerDialog dialog = new DatePickerDialog(PastReportActivity.this, new DatePickedListener(),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Only days the list can hold are offered: from endDate up to yesterday.
+            dialog.getDatePicker().setMinDate(endDate.getTime());
+            dialog.getDatePicker().setMaxDate(getLastDate(new Date()).getTime());
+            dialog.show();
+        }
+    }
+
+    class DatePickedListener implements DatePickerDialog.OnDateSetListener {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+            Date date = calendar.getTime();
+            // The picked day has the current time of day, so on the earliest day it can fall before
+            // endDate. Using endDate itself keeps that day in the list.
+            pickedDate = date.before(endDate) ? endDate : date;
+            showFirstDate(pickedDate);
+            reportAdapter.setNewData(getDateList(pickedDate, endDate));
+            mBinding.rvPastReport.scrollToPosition(0);
+        }
+    }
+
+    private void showFirstDate(Date date) {
+        mBinding.title.tvTitleMore.setText(DateFormat.getDateFormat(this).format(date));
+    }
+
     private Date getEndDate() {
         String endDateStr = "2012-11-21 15:36:32";
         return DateUtil.getDateByStr(endDateStr);
     }
 
-    // Up to 30 days going back from the day before currentDate, stopping at endDate
-    private List<Date> getDateList(Date currentDate, Date endDate) {
-        Date date = getLastDate(currentDate);
+    // The day of the first row: the picked day, or yesterday when none was picked
+    private Date getFirstDate() {
+        return pickedDate != null ? pickedDate : getLastDate(new Date());
+    }
+
+    // Up to 30 days going back from firstDate, which is included, stopping at endDate
+    private List<Date> getDateList(Date firstDate, Date endDate) {
+        Date date = firstDate;
         List<Date> list = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             // Once a day falls before endDate, the remaining iterations add nothing. The time of
             // day carries over: starting from 10:00 on day D with endDate at 15:00 on D-3, the
-            // list holds D-1 and D-2, because D-3 at 10:00 is before endDate.
+            // list holds D, D-1 and D-2, because D-3 at 10:00 is before endDate.
             if (!date.before(endDate)) {
                 list.add(date);
                 date = getLastDate(date);
